The quiz tests only ever tap one wrong tile per round. Nothing checks that a second, different wrong fruit counts as its own attempt, plays its own sound and keeps its own mark. Nothing checks that several marks survive recreate, or that the round can still be won afterwards. The mute test also stops after a wrong tap, so it never shows that mute leaves the right answer, the score and the next round working. These cases should be pinned down so that scoring and mute regressions fail a test.

The quiz test class drives the real activity through a small host helper. Its first test taps one wrong tile twice and then the right tile, checking "Score : 0/1" and then "Score : 1/2". The comment there says that tapping the same wrong tile again adds no attempt. That makes the opposite case the natural next question: does tapping a different wrong tile add one? The header says the score toast counts rounds won against attempts, and that a wrong tap marks its tile and plays that fruit's sound. So a second different wrong tap should leave both masks visible, set the player to the second fruit's sound, and bring the attempt count to two. No test asserts any of that today.

The recreate check in the swipe test has the same gap. It taps one wrong tile, recreates, and expects the same four fruits, totalAttempts equal to 1, that one mask drawn, and the answer mask gone. One restored mark could come from restoring a single saved index. Two marks would show whether every marked tile really comes back. That test also never plays on after recreate, so it is unproven that the restored round can still be won and advance.

The wrongTile helper takes the tile after the answer, (answerViewIndex + 1) % 4. Since viewValue holds four distinct fruits and only answerViewIndex holds the named one, (answerViewIndex + 2) % 4 is also always a wrong tile, and it differs from the first. I add a second helper for it next to wrongTile, with the same kind of comment. Both wrong tiles are then chosen from the answer index alone, so the tests stay deterministic whatever the random round is.

The new test uses the controller from AppHost.tap, as the swipe test does, so it can call recreate. It waits 500 ms after start and after each tap, as the other tests do, because of the quiz's delayed main-thread work. After the two wrong taps it checks several things: the source of mysound is the second wrong fruit's sound, both masks are VISIBLE, the answer mask is GONE, totalAttempts is 2, and the score toast reads "Score : 0/2". Then it clones viewValue, recreates, and checks the same tiles, the two attempts, and both masks visible with a drawable, with the answer still unmarked.

For the play after recreate, reassigning the local variable quiz with recreate would stop it being captured by a lambda. I assign the recreated activity straight to a final local before calling waitUntil, in the same way the first test polls noTestDone == round + 1 rather than idling a fixed time. After the round advances, assertAsks checks the new question, clean masks and the answer's sound. The score should then read "Score : 1/3": one win, with the right tap as a third attempt on top of the two wrong ones. That matches how the first test goes from 0/1 to 1/2.

Worked through concretely: suppose the answer sits on tile 2. Today only tile 3 is ever tapped as a wrong tile, giving 0/1. With the new test, tile 3 and then tile 0 are tapped. Masks 3 and 0 show, the player holds the sound of viewValue[0], the toast reads 0/2, and after recreate and a tap on tile 2 it reads 1/3. If the answer sits on tile 3, the wrong tiles are 0 and 1, and the same numbers follow.

The mute test opens settings from the quiz, taps the "mute" row, and checks that neither the mic item nor a wrong tap replaces mysound, while totalAttempts still becomes 1. The header promises only that mute stops new sounds. A silent quiz that also stopped scoring or advancing would pass this test today. I extend it so that, after those checks, it taps the answer tile. The answer mask should become VISIBLE at once, noTestDone should reach its earlier value plus one, and the score toast should read "Score : 1/2". Under the header's promise, the new round should make no new player either, so mysound should still be the same object. I cannot use assertAsks there, because it checks the player's source against the answer's sound, and a muted round keeps the old player.

The round counter is read before the right tap, and quiz is assigned only once in that test, so it can be used inside the waitUntil lambda directly. I wait 500 ms after the round advances, as the first test does, before the final assertions. That lets the round-starting work run and a wrongly made player would show up.

The header comment is the only other thing to update. I add that each different wrong tile counts once and that mute leaves scoring and the next round in place, so that it matches the cases now covered. No existing assertion is removed or weakened. The first test keeps 0/1, 1/2 and 2/3, the swipe test keeps its single-mark recreate check, and the mute test keeps its earlier assertSame and one-attempt check before the new steps.

The new cases call only what the file already uses: AppHost.tap, waitFor, waitUntil, controller.recreate, shadowOf(...).clickMenuItem, ShadowToast.getTextOfLatestToast, the quiz fields viewValue, answerViewIndex, mysound, noTestDone and totalAttempts, and the existing assertions. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Plays the quiz: each round names one fruit, plays its sound and shows four different fruits, the
- * named one on tile answerViewIndex. A wrong tap marks its tile and plays that fruit's sound. The
- * right tap marks it and moves on after a delay. The score toast counts rounds won against
- * attempts. Swipes skip or replay a round, recreate keeps the tiles and marks, and mute set from
- * the quiz's settings stops new sounds.
+ * named one on tile answerViewIndex. A wrong tap marks its tile and plays that fruit's sound, and
+ * each different wrong tile counts one attempt. The right tap marks it and moves on after a delay.
+ * The score toast counts rounds won against attempts. Swipes skip or replay a round, recreate
+ * keeps the tiles and every mark, and mute set from the quiz's settings stops new sounds while
+ * scoring and the next round go on.
  */
 package com.beldeto.learnfruits;
 
@@ -59,6 +60,11 @@
 		return (quiz.answerViewIndex + 1) % 4;
 	}
 
+	private static int otherWrongTile(NewFlagTest quiz) {
+		// Two tiles after the answer, wrapping, is a second wrong fruit distinct from wrongTile.
+		return (quiz.answerViewIndex + 2) % 4;
+	}
+
 	@Test
 	public void answersAreMarkedScoredAndTheLastRoundGivesTheFinalScore() {
 		NewFlagTest quiz = startQuiz();
@@ -94,6 +100,48 @@
 		quiz.findViewById(TILES[quiz.answerViewIndex]).performClick();
 		AppHost.waitUntil(() -> ShadowToast.showedToast("Final Score : 2/3"));
 		assertEquals(FlagsData.countryCount, quiz.noTestDone);
+	}
+
+	@Test
+	public void eachDifferentWrongTileCountsAndKeepsItsMarkThroughRecreate() {
+		ActivityController<?> controller = AppHost.tap(R.id.test);
+		NewFlagTest quiz = (NewFlagTest) controller.get();
+		AppHost.waitFor(500);
+		assertAsks(quiz);
+		int first = wrongTile(quiz);
+		int second = otherWrongTile(quiz);
+		quiz.findViewById(TILES[first]).performClick();
+		AppHost.waitFor(500);
+		quiz.findViewById(TILES[second]).performClick();
+		AppHost.waitFor(500);
+		// Each wrong fruit plays its own sound and keeps its own mark; two tiles are two attempts.
+		assertEquals(FlagsData.countrySounds[quiz.viewValue[second]], shadowOf(quiz.mysound).getSourceResId());
+		assertEquals(View.VISIBLE, quiz.findViewById(MASKS[first]).getVisibility());
+		assertEquals(View.VISIBLE, quiz.findViewById(MASKS[second]).getVisibility());
+		assertEquals(View.GONE, quiz.findViewById(MASKS[quiz.answerViewIndex]).getVisibility());
+		assertEquals(2, quiz.totalAttempts);
+		shadowOf(quiz).clickMenuItem(R.id.score);
+		assertEquals("Score : 0/2", ShadowToast.getTextOfLatestToast());
+
+		// Recreate brings back both marks, not just the last one, and the round can still be won.
+		int[] tiles = quiz.viewValue.clone();
+		final NewFlagTest restored = (NewFlagTest) controller.recreate().get();
+		assertArrayEquals(tiles, restored.viewValue);
+		assertEquals(2, restored.totalAttempts);
+		for (int tile : new int[] { first, second }) {
+			ImageView mark = (ImageView) restored.findViewById(MASKS[tile]);
+			assertEquals(View.VISIBLE, mark.getVisibility());
+			assertTrue(mark.getDrawable() != null);
+		}
+		assertEquals(View.GONE, restored.findViewById(MASKS[restored.answerViewIndex]).getVisibility());
+		int round = restored.noTestDone;
+		restored.findViewById(TILES[restored.answerViewIndex]).performClick();
+		AppHost.waitUntil(() -> restored.noTestDone == round + 1);
+		AppHost.waitFor(500);
+		assertAsks(restored);
+		// One win over two wrong taps and the right one gives 1/3.
+		shadowOf(restored).clickMenuItem(R.id.score);
+		assertEquals("Score : 1/3", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -157,5 +205,17 @@
 		AppHost.waitFor(500);
 		assertSame(before, quiz.mysound);
 		assertEquals(1, quiz.totalAttempts);
+
+		// Mute only silences: the right tap still marks, scores and moves on, and the next round
+		// makes no new player either.
+		int round = quiz.noTestDone;
+		int right = quiz.answerViewIndex;
+		quiz.findViewById(TILES[right]).performClick();
+		assertEquals(View.VISIBLE, quiz.findViewById(MASKS[right]).getVisibility());
+		AppHost.waitUntil(() -> quiz.noTestDone == round + 1);
+		AppHost.waitFor(500);
+		assertSame(before, quiz.mysound);
+		shadowOf(quiz).clickMenuItem(R.id.score);
+		assertEquals("Score : 1/2", ShadowToast.getTextOfLatestToast());
 	}
 }
